The condition editor's list of "equals" choices follows whatever order the factory happens to report a type's attributes in. For types with many attributes this is hard to scan, and the order can differ between types or factories. The list should keep "is defined" at the top, followed by the attribute entries in alphabetical order of their displayed text, ignoring case. Stored selections must keep working.

Today fromSDKype adds the "is defined" entry keyed "0" and then walks the array returned by `sdk.getAttributesForType(type)`. For each attribute whose getType is 0 it adds an entry straight into the result vector. The entry's display text is the display name followed by " equals ". The order the user sees is therefore the factory's order. Nothing in this method imposes a readable order, so a long list of attributes comes out in no meaningful sequence.

I want to keep "is defined" first and sort only the attribute entries, by their display text, case-insensitively. The cleanest approach is to gather the attribute entries into a separate vector, sort it with `Collections.sort` using `String.CASE_INSENSITIVE_ORDER` on getDisplay, and append it after "is defined". Sorting the whole result vector would move "is defined" out of first place. Sorting the raw FinderAttribute array would mean comparing getDisplayName values that might be null. The display string built with `"" + ...` is never null, so comparing on it is safe. `Collections.sort` is stable, so two attributes with the same display text keep the factory's relative order.

The failure handling needs care. Today, if reading attributes throws partway, the entries already added stay in the vector and are returned alongside "is defined". To keep that, I declare the attribute vector before the try and do the sort and addAll after the catch. A partial read is then still returned, just sorted. I am also rewording the comment about failures, since entries are now collected before they reach the result vector.

The keys do not change. Each attribute entry is still keyed by getName, and "is defined" by "0". The editor finds a stored comparator by calling sameComparator on each entry, and it reads getComparator on the selected item. Because it matches by key rather than by position, reordering should not break restoring a saved selection. fromArray is untouched, because its keys are positions and reordering them would change what they mean. A test should check three things: "is defined" stays at index 0, attribute entries come out in case-insensitive order, and non-zero-type attributes are still left out. It should also check that a failure from the factory still yields at least the "is defined" entry.

For example, take type-0 attributes reported as Size, name, Age. Currently the list reads "is defined", "Size equals ", "name equals ", "Age equals ". With the sort it reads "is defined", "Age equals ", "name equals ", "Size equals ", and the keys are still Age, name and Size respectively. A factory that returns no qualifying attributes gives just "is defined", the same as before.

@@ -12,6 +12,8 @@
 import ch.dunes.util.ObjectCompare;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -49,8 +51,9 @@
     {
         Vector<ConditionElementComparator> vector = new Vector<ConditionElementComparator>();
         vector.add(new ConditionElementComparator("0","is defined"));
+        Vector<ConditionElementComparator> attributeEntries = new Vector<ConditionElementComparator>();
         // Any failure while reading attributes is printed and the vector is returned with whatever
-        // was added so far, which is at least the "is defined" entry.
+        // was collected so far, which is at least the "is defined" entry.
         try
         {
         	Collection<FinderAttribute> attributes = java.util.Arrays.asList(sdk.getAttributesForType(type));
@@ -63,11 +66,22 @@
                 if(attribute.getType() == 0)
                 {
                     String display = "" + attribute.getDisplayName() + " equals " ;
-                    vector.add(new ConditionElementComparator(attribute.getName(),display));
+                    attributeEntries.add(new ConditionElementComparator(attribute.getName(),display));
                 }
             }
         }
         catch(Exception ex){ex.printStackTrace();}
+        // The attribute entries follow "is defined" sorted by their display text, ignoring case,
+        // so the list does not depend on the order the factory reports attributes in. Entries
+        // with the same display text keep that order.
+        Collections.sort(attributeEntries,new Comparator<ConditionElementComparator>()
+        {
+            public int compare(ConditionElementComparator a,ConditionElementComparator b)
+            {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getDisplay(),b.getDisplay());
+            }
+        });
+        vector.addAll(attributeEntries);
         return vector ;
     }
 
